Switching the ArchiMate view mode of a diagram wipes out every stereotype on that diagram, not only the ArchiMate view one. A diagram that also carries a stereotype from another module, or an unrelated profile, silently loses it whenever its mode changes. The switch should replace only the ArchiMate view stereotype and leave every other extension in place. Picking the mode the diagram already has should also leave the diagram untouched, rather than rewriting its extensions and refreshing it for nothing.

Today the command collects every stereotype whose base class name ends with "ArchimateView", sorts them by name and offers them in the popup. When the user confirms, it takes the single selected diagram, opens a transaction, calls clear on the diagram's extension list, adds the chosen stereotype, refreshes the dynamic decoration and commits. The comment over the clear call says this outright: it removes every existing extension, "including ones that are not ArchiMate". That is the weakness. The command is meant to switch a mode, yet it also strips stereotypes it has no business touching.

The cause is that the command has no notion of which extensions are modes. The selection loop already holds the rule, a suffix match on the base class name, but that rule lives inline in the loop and the write path never uses it. I will move the rule into one private static predicate backed by a constant for the suffix. The popup filter and the removal step then share one definition of an ArchiMate view stereotype, and the two cannot drift apart.

With the predicate in place, the write path only needs to drop the view stereotypes. Before the transaction opens, I gather the diagram's current extensions that pass the predicate into a plain list. Inside the transaction I call removeAll with that list and then add the chosen stereotype. Extensions that fail the predicate stay in their original relative order, and the chosen one goes at the end, as it does today. I considered calling removeIf on the EList directly. Going through a collected list and removeAll stays within the List operations the metamodel lists certainly support. It also gives me the list I need for the no-op check anyway.

That check is the second part. If the diagram already carries exactly one view stereotype and it equals the chosen one, the action returns before creating a transaction. Nothing is modified, no refresh runs and nothing is committed. It belongs to the same purpose: the command should change only what the user asked to change, and re-selecting the current mode asks for no change. The check requires exactly one current view stereotype. A diagram that somehow carries two view stereotypes, one of them the chosen one, still goes through the replacement and ends up with a single view stereotype, which is the state the command is supposed to produce.

Here is an example. Say a diagram's extensions are a stereotype "Documented" whose base class does not end in "ArchimateView", followed by a view stereotype "Layered". The user picks "Motivation". Today the result is just [Motivation], and "Documented" is gone. With the change, currentViewStereotypes is [Layered], removeAll drops it, and the result is [Documented, Motivation]. Second example: the diagram carries only [Layered] and the user picks "Layered" again. Today a transaction opens, the list is cleared and refilled with the same stereotype, the decoration is refreshed and the transaction is committed. With the change, currentViewStereotypes is [Layered], its only element equals the choice, and the method returns without touching the model.

On edge cases: if the model hands back no selection, chosenStereotype is null. The equality test against it is false, so the code falls through and behaves as it does today, adding whatever was chosen after removing the view stereotypes. I am deliberately not changing what happens in that case. A diagram with no view stereotype at all gives an empty currentViewStereotypes. The early return does not fire, removeAll removes nothing, and the chosen stereotype is appended to the existing extensions, so it gains a mode without losing anything. The cancel path and the exception handling stay as they are, since the try-with-resources and the catch that logs through the module context are untouched.

The accept method keeps requiring exactly one selected element, so the get(0) cast still rests on the same guarantee. Callers that construct the command and call accept with one or two views, or call actionPerformed with a single view, compile and behave as before. The only difference they can notice is that unrelated extensions survive and a same-mode choice is a no-op.

Comments have to follow the code. The file header says the command "swaps the diagram's extensions", and the comment over clear describes the old wipe-everything behaviour. Both would become false, so I will rewrite them to say that only the ArchiMate view stereotypes are replaced, that other extensions are kept, and that re-choosing the current mode changes nothing. The suffix-match comment moves into the predicate, where the rule now lives.

A test should pin down three things. A diagram with a non-ArchiMate stereotype plus a view stereotype keeps the former after a switch, and ends with exactly one view stereotype, the chosen one. Choosing the mode the diagram already has leaves its extension list identical and commits nothing. A diagram with no view stereotype gains the chosen one while keeping its other extensions.

@@ -1,8 +1,10 @@
 /*
  * Replaces the ArchiMate view stereotype of one selected diagram with a stereotype the user picks.
  * It collects every stereotype whose base class name ends with "ArchimateView", sorts them by name
- * and shows them in a StereotypeSelectionPopup. On OK it swaps the diagram's extensions inside a
- * transaction, refreshes the diagram's dynamic decoration and commits. Any exception is logged and
+ * and shows them in a StereotypeSelectionPopup. On OK it replaces only the diagram's ArchiMate view
+ * stereotypes with the chosen one, keeping every other extension, inside a transaction, refreshes
+ * the diagram's dynamic decoration and commits. If the diagram already carries exactly the chosen
+ * view stereotype nothing is changed. Any exception is logged and
  * the transaction is not committed.
  */
 package com.ralvodex.module.archimate.handlers.commands;
@@ -30,6 +32,11 @@
  */
 public class SwitchArchimateViewMode extends DefaultModuleCommandHandler {
     /**
+     * Suffix of the base class name shared by every ArchiMate view stereotype.
+     */
+    private static final String ARCHIMATE_VIEW_SUFFIX = "ArchimateView";
+
+    /**
      * Constructor.
      *
      */
@@ -43,9 +50,7 @@
 
         List<Stereotype> diagramStereotypes = new ArrayList<>();
         for (Stereotype stereotype : session.findByClass(Stereotype.class)) {
-            // Suffix match, so every view base class whose name ends in "ArchimateView"
-            // contributes its stereotypes.
-            if (stereotype.getBaseClassName().endsWith("ArchimateView")) {
+            if (isArchimateViewStereotype(stereotype)) {
                 diagramStereotypes.add(stereotype);
             }
         }
@@ -60,11 +65,22 @@
             AbstractDiagram diagram = (AbstractDiagram) selectedElements.get(0);
             Stereotype chosenStereotype = model.getSelectedType();
 
+            List<Stereotype> currentViewStereotypes = new ArrayList<>();
+            for (Stereotype extension : diagram.getExtension()) {
+                if (isArchimateViewStereotype(extension)) {
+                    currentViewStereotypes.add(extension);
+                }
+            }
+            // Nothing to do when the diagram already carries exactly the chosen view stereotype.
+            if (currentViewStereotypes.size() == 1 && currentViewStereotypes.get(0).equals(chosenStereotype)) {
+                return;
+            }
+
             try (ITransaction transaction = session.createTransaction("Switch ArchimateView mode")) {
                 EList<Stereotype> extensions = diagram.getExtension();
-                // Clearing first removes every existing extension, including ones that are not
-                // ArchiMate, so exactly the chosen stereotype remains.
-                extensions.clear();
+                // Only the ArchiMate view stereotypes are replaced; every other extension of the
+                // diagram is kept, so exactly one view stereotype, the chosen one, remains.
+                extensions.removeAll(currentViewStereotypes);
                 extensions.add(chosenStereotype);
                 try (IDiagramHandle handle = ctx.getModelioServices().getDiagramService().getDiagramHandle(diagram)) {
                     // Refreshing makes the diagram's dynamic decorator run again against the new
@@ -90,4 +106,15 @@
         // actionPerformed.
         return selectedElements.size() == 1;
     }
+
+    /**
+     * Tells whether a stereotype is one of the ArchiMate view modes a diagram can switch between.
+     * @param stereotype the stereotype to check.
+     * @return true if the stereotype is an ArchiMate view stereotype.
+     */
+    private static boolean isArchimateViewStereotype(Stereotype stereotype) {
+        // Suffix match, so every view base class whose name ends in "ArchimateView"
+        // contributes its stereotypes.
+        return stereotype.getBaseClassName().endsWith(ARCHIMATE_VIEW_SUFFIX);
+    }
 }
